If a load-more request fails after a refresh has already succeeded, the paging position drops below the first page, and the next load-more fetches the first page again and shows duplicates. Late failures should leave the refreshed position alone; ordinary failed load-mores must still be retryable.

A Bottom load raises pageIndex before its request goes out, and both onError and onDataNotFound undo that with an unconditional decrement. A successful Top load sets pageIndex to 0. Each is fine alone, but nothing stops them overlapping here. Once the refresh has reset the counter, the Bottom load's increment is already gone, and the later failure takes away a page that was never counted in the new sequence.

With pageIndex at 0, a Bottom load moves it to 1 and asks for offset 24. If a Top load succeeds first, pageIndex returns to 0, and the late Bottom failure then makes it -1. The next Bottom load raises it to 0 and requests offset 0, so the first page arrives again as if it were more content. With the new check the late failure leaves pageIndex at 0, and the next Bottom load requests offset 24. Without a refresh in between, a failure still goes from 1 back to 0, so the retry asks for 24 as it does today.

I considered only refusing to go below zero. That misses the case where another Bottom load starts after the refresh: pageIndex is 1 again, and the old failure would cancel the new request's increment. Comparing pageIndex with the requested page is no better, because two overlapping Bottom loads that both fail should both be undone. Counting successful refreshes, and remembering the count when each request starts, tells these cases apart. The count moves only where pageIndex is reset, so a failed refresh does not block a valid rollback.

The toasts and view callbacks on failure stay as they are, and I leave a load-more that succeeds late out of this. A test should hold a Bottom response, complete a Top load, then fail the Bottom through each of the two failure callbacks and check that the next offset is 24. It should also pin the plain failure, and two overlapping Bottom failures returning pageIndex from 2 to 0.

@@ -2,7 +2,7 @@
  * Loads a paged list of hot lessons into one shared list that the view reads through
  * getPresenterData. A Top update requests offset 0 and replaces the list. A Bottom update advances
  * pageIndex, requests the next 24-item offset and appends the results. Each callback first checks
- * isFinished, and a failed Bottom load rolls pageIndex back.
+ * isFinished, and a failed Bottom load rolls pageIndex back unless a Top load has reset it since.
  */
 package com.cytevan.education.presenter;
 
@@ -31,6 +31,11 @@
      * Counts the pages loaded after the first one; only a successful Top load resets it to 0.
      */
     private int pageIndex;
+    /**
+     * Counts the successful Top loads, so that a Bottom load failing late can tell that its
+     * pageIndex increment has already been reset.
+     */
+    private int refreshCount;
 
     public HotLessonListPresenter(@NonNull HotLessonListProtocol.View view) {
         super(view);
@@ -51,6 +56,8 @@
             pageIndex++;
             offset = pageIndex * 24;
         }
+        // Compared on failure to see whether a refresh succeeded while this request was running.
+        final int startRefreshCount = refreshCount;
         // Tells the view where the appended range starts.
         startIndex = offset;
         RxRetrofit rxRetrofit = RxRetrofit.Builder.newBuilder(context).build();
@@ -67,6 +74,7 @@
                             // pageIndex is reset here rather than when the request starts, so a
                             // failed refresh keeps the current paging position.
                             pageIndex = 0;
+                            refreshCount++;
                             lessons.addAll(lessonModels);
                             view.onLoadLessonsSuccess();
                         }else{
@@ -81,8 +89,8 @@
                     protected void onError(int code, String msg) {
                         if(isFinished()) return;
                         super.onError(code, msg);
-                        // 只撤销加载更多时增加的页码
-                        if(update == Update.Bottom) pageIndex--;
+                        // 只撤销加载更多时增加的页码，期间已刷新成功则不再撤销
+                        if(update == Update.Bottom && startRefreshCount == refreshCount) pageIndex--;
                         view.showToast(msg);
                         view.onLoadLessonsFailure(msg);
 
@@ -93,8 +101,8 @@
                         if(isFinished()) return;
                         super.onDataNotFound();
                         // Undoing the increment makes the next Bottom load request the same offset
-                        // again.
-                        if(update == Update.Bottom) pageIndex--;
+                        // again. After a refresh there is no increment left to undo.
+                        if(update == Update.Bottom && startRefreshCount == refreshCount) pageIndex--;
                         view.showToast("没有更多内容了");
                         view.onDataNotFound();
                     }
